The notification list is requested only once, when the screen is opened. If that request fails, the user gets the network message and then a screen that never fills, even after the connection is back. If it succeeds, the list stays as it was however long the user has been away in another app. The screen should recover by itself: after a failure it should try again a few times, without repeating the message for every attempt, and on return it should load again when the last load failed or is at least a minute old. Nothing should be requested while the screen is hidden.

The screen has exactly one trigger for loading. initView calls getNotifyList with the notifyType extra, or -1 when the extra is missing, and the observer does the rest: a result goes into mAdapter, a failure goes to showNetworkMsg. Nothing in either branch leads to another request. A failed load is therefore final for this instance of the activity, and a successful one is a snapshot of the moment of opening. For a list of notifications both are poor outcomes, because the user opens it to see what is new.

There are two separate needs. While the screen is visible and the load has failed, it should try again on its own. When the user comes back after some time, it should fetch again even if the first load went well. Both need the same request with the same type, so I move the call into a small private function that initView, the retry and the return path share. The -1 fallback moves with it, so a missing extra still behaves as it does now.

For the retry I choose a short fixed series of waits, 5, 15 and 45 seconds, and then stop. Endless polling would keep asking a server that may be refusing for a reason that waiting does not cure, and the error branch does not distinguish a lost connection from any other failure. Listening for connectivity changes is the other candidate, but it needs a permission and says nothing about a server that is down. A main-thread Handler with one Runnable is enough, and it is easy to cancel in onStop, so nothing fires while the screen is hidden and no delayed task holds on to a finished activity.

For the return path I use onRestart, not onStart or onResume. onStart also runs at first opening, where an unconditional reload would send a second request right behind the one from initView, and onResume fires after every permission prompt. onRestart runs only when the activity has really been stopped and comes back. There I reload if the last load failed or if at least 60 seconds have passed since the last request was sent, so a quick glance at another app within a minute of a successful request costs nothing.

The age is measured from sending, not from delivery, on purpose. LiveData holds results back while the activity is stopped. If a request is still running when the user leaves, its outcome reaches the observer only on return, possibly an hour later, and a stamp taken at that point would make an old list look fresh. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Take the coupons entry in ShareGroupFragment, which starts this screen with type 1, and suppose the device is offline. Today getNotifyList(1) fails, the message appears and that is the end. With the new behaviour the message appears once, a second request goes out 5 seconds later, and if that also fails the next follows 15 seconds after the failure. If the connection returns in between, that third request fills the list. Now suppose the first load succeeds and the user comes back ten minutes later: today the ten-minute-old list remains, whereas the new code requests type 1 again. If the user is back 20 seconds after that first request was sent, it requests nothing.

The message needs care, since four failures in a row would otherwise mean four messages. I show it only when no retry has been used yet, so each round announces itself once. Coming back to the screen resets the count, so a fresh failure is announced again and gets its full set of retries. A success also resets the count and drops any waiting retry. That matters after recreation, because LiveData can first hand an old failure to the new observer and schedule a retry that the new result makes pointless.

A failed refresh leaves the adapter alone, as the error branch already does, so a list that has been loaded stays on display. A successful result that is null still leaves the adapter untouched and counts as a load. One thing still has to be checked: parseState probably shows a loading indicator for each request, in which case a retry shows it too. That seems acceptable with at most three retries per round.

Tests should pin down that opening sends exactly one request with the passed type, that a failure leads to a second request after 5 seconds but not before, and that repeated failures show one message and stop after three retries. They should also stop the activity with a retry waiting and confirm that nothing is sent, then restart it after a failure, after 59 seconds and after 60 seconds from a good load, expecting a request in the first and last cases only.

@@ -1,13 +1,18 @@
 /*
  * Lists the notifications of a single type. start passes a title string resource id and a
  * notifyType as extras. initView reads both, sets the title and requests the list for that type,
- * and the observer loads the result into the adapter or shows the network error.
+ * and the observer loads the result into the adapter or shows the network error. A failed load is
+ * retried a few times while the screen is visible, and coming back to the screen loads the list
+ * again when the last load failed or is too old.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.jalvotec.systemtrailcamera.R
 import com.jalvotec.systemtrailcamera.databinding.ActivitySubscriptionSystemNotifyBinding
@@ -25,6 +30,12 @@
 class SubscriptionSystemNotifyActivity :
     BaseActivity<BaseViewModel, ActivitySubscriptionSystemNotifyBinding>() {
     companion object {
+        // A list requested at least this long ago is loaded again on return to the screen.
+        private const val STALE_AFTER_MS = 60_000L
+
+        // The wait before each automatic retry. When all are used, the screen stops trying.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         /**
          * title must be a string resource id because initTop passes it to setTitleText.
          */
@@ -42,13 +53,51 @@
 
     private val mAdapter by lazy { SubscriptionSystemNotifyAdapter() }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestNotifyList() }
+
+    // Retries used since the last success or the last return to the screen.
+    private var retryCount = 0
+    private var listFailed = false
+
+    // Taken when the request is sent, because a result can be delivered much later.
+    private var listRequestedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         initTop()
 
         initRecycleView()
+        requestNotifyList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryCount = 0
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        if (listFailed || age >= STALE_AFTER_MS) {
+            requestNotifyList()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is requested while the screen is hidden; onRestart takes over from here.
+        retryHandler.removeCallbacks(retryTask)
+        super.onStop()
+    }
+
+    private fun requestNotifyList() {
+        retryHandler.removeCallbacks(retryTask)
+        listFailed = false
+        listRequestedAt = SystemClock.elapsedRealtime()
         // If the extra is missing, -1 is sent as the type.
         requestViewModel.getNotifyList(intent.getIntExtra("notifyType", -1))
+    }
 
+    private fun scheduleRetry() {
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        }
     }
 
     private fun initTop() {
@@ -70,12 +119,20 @@
         super.createObserver()
         requestViewModel.mNotifyListResult.observe(this) {
             parseState(it, {
+                retryHandler.removeCallbacks(retryTask)
+                retryCount = 0
+                listFailed = false
                 it?.apply {
                     // toMutableList gives the adapter its own mutable copy of the result.
                     mAdapter.setNewInstance(this.toMutableList())
                 }
             }, {
-                showNetworkMsg(it)
+                // Only the first failure is announced; failed retries stay silent.
+                if (retryCount == 0) {
+                    showNetworkMsg(it)
+                }
+                listFailed = true
+                scheduleRetry()
             })
         }
     }
